On the manual entry screen, the stopwatch and timer buttons throw away what the user has done on the form. They open the other screen with the subject, study length and memo that first came in, not the ones currently shown. Someone who picks a different subject, types 1 hour 15 minutes or writes a memo, then decides to time the session instead, has to enter it all again. Switching modes should carry the form's current subject, study length and memo across. If the study length on the form is unusable, the received value should still be sent.

Today the switch handler builds the StopwatchActivity or TimerActivity intent from three fields that are only set in onCreate: _subject_id, _study_time and _study_memo. None of them changes while the screen is open. Everything the user changes lives somewhere else. The subject chooser updates select_subject_id. The study length lives in the edit_hour and edit_minute fields, filled by typing or by the study time dialog. The memo lives in the memo EditText, and the spinner of earlier memos can overwrite it. The comment in onClick already says plainly that both cases forward the intent values rather than the user's edits. That is the gap I want to close.

The fix belongs at the point where the extras are put. Both cases currently repeat the same four putExtra calls, including the plan_id rule that only forwards a positive ID. I want one private method that fills any target intent from the current form, and both cases will call it. That removes the duplication, so the two modes cannot drift apart. The plan_id handling moves into that method unchanged, still keyed on _plan_id > 0, because the plan never changes on this screen.

For the subject I forward select_subject_id. In onCreate it starts equal to _subject_id. It only differs when the received subject no longer exists and onCreate took another one, or when the user picked one in the chooser. In both cases the form's subject icon shows select_subject_id, and the save handler saves that ID. Forwarding _subject_id would hand the other screen a possibly deleted subject it then has to work around again.

The study length needs the most care, because the field can hold things the save handler would refuse. The save handler reads edit_hour and edit_minute, treats an empty field as 0, and refuses a total of 0. It calls Integer.valueOf without a guard, so non-numeric text would throw there. For switching modes I don't want a crash or a refusal. The user is leaving, not saving. So the new getter treats empty parts as 0 and catches a parse failure. If the result is not positive, it falls back to _study_time, which is what is sent today. I use "not positive" rather than "equals zero" so that a stray minus sign cannot produce a negative timer length.

Take the default case: the intent carries no study_time, so _study_time comes from MyPref.loadTimer. Suppose that is 60. If the user types 1 hour and 15 minutes, today the timer still opens with 60. With the new lines it opens with 75. If the user clears both fields, or sets hour 0 and leaves minute empty, the total is 0. Today 60 would be sent regardless. After the change the fallback also gives 60, so a blank form behaves exactly as before.

For the memo I read the memo EditText and forward its text. If the field is empty I forward null rather than an empty string. onCreate treats a null study_memo as "no memo" and only fills the field when it is non-null, so the receiving screens probably read it the same way. Forwarding null keeps that meaning. It also means a user who deliberately clears a received memo does not get it back on the other screen. If the view or its text is unexpectedly null, I fall back to _study_memo, mirroring the null check the save handler already does on the same view.

I considered overwriting _subject_id, _study_time and _study_memo as the user edits, so the switch code could stay as it is. That would mean adding watchers to several fields and hooking the subject chooser and both dialogs. It would also blur what those fields mean: their comments describe them as the values passed in the intent, and _study_time is the fallback I need. Reading the form once, at the moment of switching, is smaller and has no ordering issues.

I also considered reusing the save handler's parsing by moving it into the shared getter. But the save path has its own contract. It shows the time_is_zero toast and returns, and it is tested by typing values and saving. Changing its error behaviour is outside this task. So the getter stays a separate, more forgiving reader, and the save handler is left alone.

The start and end times and the date are deliberately not forwarded. The stopwatch and timer screens are only known to accept subject_id, study_time, study_memo and plan_id. They record their own times when the session actually runs, so passing the planned clock times would mean nothing to them. The rating bar is likewise local to this screen's save.

Comments have to follow the behaviour. The class header says the other buttons forward the intent values. The _subject_id field comment says that the saved subject is select_subject_id. The onClick comment states outright that the edits are not forwarded. The header and the onClick comment become false. The header and the onClick comment get the new behaviour and the fallback rule. The field comment now notes that select_subject_id is also what is forwarded, and _subject_id stays as received.

Nothing else in the program should notice the change, apart from the values arriving in the other activity. The extras keep their names and types: an int for subject_id and study_time, a String for study_memo, a long for plan_id. PlanFragment and StopwatchActivity, which start this screen, are unaffected because onCreate reads the same extras as before. The TimerTest steps that type into edit_hour, edit_minute, the start and end fields and memo, then save, go through the untouched save handler. The MyPref.saveTimerMode calls and finish() in each case stay where they are.

A test should open this screen with subject, study_time 60 and a memo. It should type 1 and 15 into the study length, change the memo, click show_timer, and check that the started intent carries study_time 75 and the new memo text. A second case should clear both length fields and the memo before switching, and expect study_time 60 and no memo. A third should start with plan_id 5 and check that plan_id is still forwarded, while a start without plan_id forwards none.

@@ -6,7 +6,8 @@
  * the save handler reads everything from those fields. Saving validates the times and the date,
  * copies everything into the shared inputTime record, hands it to UpdatePlan with the plan ID,
  * tries to tweet it, refreshes widgets and closes. Other buttons switch to the stopwatch or timer
- * screen, forwarding the intent values, or reveal the date/time editing area.
+ * screen, forwarding the subject, study length and memo as currently edited, or reveal the
+ * date/time editing area.
  */
 package jp.melvono.hiron.StudyManager;
 
@@ -89,8 +90,8 @@
 	// インテントで渡される項目
 	private int _study_time = 60;					// 勉強時間
 	/**
-	 * Kept as received even when that subject turns out to be missing. The subject actually saved
-	 * is select_subject_id.
+	 * Kept as received even when that subject turns out to be missing. The subject actually saved,
+	 * and forwarded when switching to the stopwatch or timer, is select_subject_id.
 	 */
 	private int _subject_id = 0;					// 科目ID
 	private String _study_memo = null;				// 勉強のメモ
@@ -947,14 +948,91 @@
 	}
 
 	/**
+	 * 画面で編集中の勉強時間（分）を取得
+	 * @return
+	 * 勉強時間。使えない値（数値でない、0分以下）の場合は渡された勉強時間
+	 */
+	private int getEditedStudyTime() {
+
+		String str_hour = ((EditText) findViewById(R.id.edit_hour)).getText().toString();
+		String str_minute = ((EditText) findViewById(R.id.edit_minute)).getText().toString();
+
+		int hour = 0;
+		int minute = 0;
+
+		// An empty hour or minute counts as 0, as in the save handler, but a value that cannot be
+		// parsed falls back instead of failing.
+		try {
+			if (str_hour.length() > 0) {
+				hour = Integer.valueOf(str_hour);
+			}
+
+			if (str_minute.length() > 0) {
+				minute = Integer.valueOf(str_minute);
+			}
+
+		} catch (Exception e) {
+			return _study_time;
+		}
+
+		int total_time = hour * 60 + minute;
+
+		if (total_time <= 0) {
+			return _study_time;
+		}
+
+		return total_time;
+	}
+
+	/**
+	 * 画面で編集中のメモを取得
+	 * @return
+	 * メモ。空欄の場合はnull
+	 */
+	private String getEditedMemo() {
+
+		EditText memo = (EditText) findViewById(R.id.memo);
+
+		if (memo == null || memo.getText() == null) {
+			return _study_memo;
+		}
+
+		String text = memo.getText().toString();
+
+		// An empty memo is sent as null, the same as an intent that carried no memo.
+		if (text.length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * 画面で編集中の値をインテントにセット
+	 * @param intent
+	 * 切り替え先のインテント
+	 */
+	private void putEditedValues(Intent intent) {
+
+		intent.putExtra("subject_id", select_subject_id);
+		intent.putExtra("study_time", getEditedStudyTime());
+		intent.putExtra("study_memo", getEditedMemo());
+
+		// 計画から開いたか
+		if(_plan_id > 0) {
+			intent.putExtra("plan_id", _plan_id);
+		}
+	}
+
+	/**
 	 * タイマーまたはストップウォッチに切り替え
 	 * @param v
 	 */
 	public void onClick(View v) {
 
-		// Both cases forward the values received in the intent, not what the user has edited. Each
-		// passes plan_id only when it is positive, stores the chosen mode in preferences and
-		// closes this screen.
+		// Both cases forward the form's current subject, study length and memo, falling back to
+		// the received study length when the form's is unusable. Each passes plan_id only when it
+		// is positive, stores the chosen mode in preferences and closes this screen.
 		switch (v.getId()) {
 			// ストップウォッチ表示
 			case R.id.show_stopwatch:
@@ -962,14 +1040,7 @@
 				// SHOW_STOPWATCH
 				Intent intent_stopwatch = new Intent(this, StopwatchActivity.class);
 
-				intent_stopwatch.putExtra("subject_id", _subject_id);
-				intent_stopwatch.putExtra("study_time", _study_time);
-				intent_stopwatch.putExtra("study_memo", _study_memo);
-
-				// 計画から開いたか
-				if(_plan_id > 0) {
-					intent_stopwatch.putExtra("plan_id", _plan_id);
-				}
+				putEditedValues(intent_stopwatch);
 
 				startActivity(intent_stopwatch);
 
@@ -984,14 +1055,7 @@
 				// SHOW_TIMER
 				Intent intent_timer = new Intent(this, TimerActivity.class);
 
-				intent_timer.putExtra("subject_id", _subject_id);
-				intent_timer.putExtra("study_time", _study_time);
-				intent_timer.putExtra("study_memo", _study_memo);
-
-				// 計画から開いたか
-				if(_plan_id > 0) {
-					intent_timer.putExtra("plan_id", _plan_id);
-				}
+				putEditedValues(intent_timer);
 
 				startActivity(intent_timer);
 
